Placing an airport pickup order goes through receiptData, which takes twenty String arguments matched only by position. Any two of them can trade places, for example the start and end coordinates or tip and number. The code still compiles, and the server receives the values under the wrong names. Callers need a way to place the same order with each field named where it is set. The request body must match what the positional call sends today, including leaving out fields that are null. The existing twenty-argument call must keep working unchanged.

Today receiptData is a form-encoded POST to Sectionpa_v_1/order/transportPassengerpush with twenty String parameters. Each carries its own @Field annotation, in the order p_id, token, siteinfo, scheduling_id, contact_id, riding, circuit_id, start_addr, end_addr, saymore, fPLat, fPLon, ePLat, ePLon, number, cityid, tip, o_type, type, others. The interface comment already admits the weakness: arguments are matched only by position, so swapping two compiles silently and the values go out under the wrong field names. HttpHelperImpl calls it with all twenty arguments in one long line. That is where such a swap would go unnoticed, and fPLat/fPLon against ePLat/ePLon is the easiest pair to get wrong.

The cause is structural, not a typo somewhere. All twenty parameters share the type String, so the compiler has nothing to check, and a Retrofit interface cannot name arguments at the call site. The fix has to give callers a place where every value is written next to its field name, and that place has to reach Retrofit in a form it understands.

Retrofit's own answer for named form fields is @FieldMap on a Map<String, String>. I plan to add a second receiptData with the same @FormUrlEncoded and @POST path, taking one @FieldMap parameter. Overloading on the name is fine for Retrofit, because it parses each Method separately. The call that HttpHelperImpl makes, with twenty arguments, still resolves to the positional method, so nothing it gets changes.

A bare map alone would only move the problem: callers could misspell "fPLat" as a key, and the key would be sent as written. So I also want a small builder nested in the interface, ReceiptFields. Its constructor takes p_id and token, the two fields most calls in this interface carry. It has one setter per remaining field, each named exactly like the wire field, so siteinfo(...), scheduling_id(...), fPLat(...) and so on. A call then reads like new ReceiptFields(p_id, token).siteinfo(s).fPLat(lat). Nobody types a key, and the setter name is the field name. I keep the wire names rather than camel-casing them, because the rest of the file already uses p_id-style parameter names, and a mismatch between setter and field is exactly the kind of mapping error I am trying to remove.

The main edge case is null. With @Field, a null String argument makes Retrofit leave the field out of the body, as the interface comment says. With @FieldMap, Retrofit instead throws an IllegalArgumentException when the map holds a null value. If toMap passed nulls through, every caller who leaves tip or others unset would fail at request time instead of getting today's body. So toMap copies only non-null entries. An unset field and a field explicitly set to null both end up absent, just as they are with the positional method.

Field order is the second thing I want to keep. The positional method writes the fields in declaration order. If the builder's map followed the order in which setters happen to be called, the same order could produce a body with the fields in a different order. A server should not care, but I would rather not find out. The builder therefore seeds a LinkedHashMap in the constructor with all twenty keys, in the positional order and with null values, from a FIELD_ORDER array. The setters only overwrite values, so the insertion order never changes. toMap walks that map and keeps the order while it drops nulls.

Take one example. Under the present lines, a call with p_id "12", token "abc", siteinfo "3", scheduling_id "7", tip null and every other field set sends all of them except tip, in declaration order. With the builder, new ReceiptFields("12", "abc").siteinfo("3").scheduling_id("7") plus the same other setters and no tip(...) call yields a map of the same nineteen entries in the same order, so Retrofit writes the same body. A second example: a caller swaps start_addr and end_addr. In the positional call the swap is invisible. With the builder it would read end_addr(startText), which a reviewer can see at a glance.

toMap returns Collections.unmodifiableMap over a fresh LinkedHashMap. The caller cannot then change the builder's state through the returned map, and one builder can produce several maps that do not affect each other. Retrofit only reads the map, so an unmodifiable one is fine. That needs imports for Collections, LinkedHashMap and Map from java.util, plus retrofit2.http.FieldMap next to the existing Field import.

I considered Java 8 default methods on the interface, for example a default receiptData(ReceiptFields) that calls the map version. Whether Retrofit skips default methods depends on the platform and toolchain this library builds with, and I have not checked that. A static nested class plus an explicit toMap() call avoids the question, and the interface stays a plain Retrofit service. I also rule out changing the positional method's signature or removing it. HttpHelperImpl depends on it, and the task is to add a safer way, not to force a migration.

The builder lives inside the interface, so it is implicitly public and static. Its fields and helpers are private, which is allowed in a nested class. The setters are one-liners that call a private put helper returning this. That keeps eighteen nearly identical setters compact without hiding what each does. I set p_id and token in the constructor after the seeding loop, so they overwrite the nulls in place and stay first in order.

Several comments become false or incomplete and need mending. The top file comment says each parameter becomes a form field under its @Field name, which no longer holds for the map-based method. It also says HttpHelperImpl forwards every call, which no longer holds either, because HttpHelperImpl probably does not call the new overload yet. I am not touching HttpHelperImpl here. The interface comment about positional matching should point to the named alternative and mention that nulls are dropped before Retrofit sees them. The positional method's short comment gets a pointer to the new one.

The new method's own comment has to state the contract plainly: pass ReceiptFields.toMap(), and unset or null fields are left out as with the positional call. Otherwise someone might build their own map with null values and hit Retrofit's exception. The comment should also be honest that a hand-built map gets no key checking.

A test should pin down three things. First, toMap with only the constructor fields set returns exactly p_id and token, in that order. Second, setting fields in scrambled order still yields keys in FIELD_ORDER order. Third, an explicit null from a setter removes that key from the result. A request-level test with a MockWebServer could compare the body of the positional call with the body of the map call for the same inputs, including one null field, and expect them to be equal. One more check is that the returned map rejects put.

Nothing else in the interface changes. The other endpoints, their paths and field names stay as they are, including the lowercase sectionpa_v_1 path of transportOrderListData, which the server may depend on.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's contact, flight, seat, order, payment and passenger HTTP calls as a Retrofit
  * service interface. Each method is a form-encoded POST to a path relative to the Retrofit base
- * URL. Each parameter becomes a form field under its @Field name, and the response body is
+ * URL. Each parameter becomes a form field under its @Field name, except in the map-based
+ * receiptData, which sends every entry of its @FieldMap as a field, and the response body is
  * converted into the named bean and delivered through an RxJava Observable. Most calls carry p_id
  * and token, while getFlightInfoListData sends c_id as an int alongside token. Retrofit builds the
- * implementation, and HttpHelperImpl forwards every call to it.
+ * implementation, and HttpHelperImpl forwards the positional calls to it.
  */
 package com.branevan.trafficlibrary.core.http.api;
 
@@ -23,8 +24,13 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returning Observable requires the Retrofit instance to have an RxJava 2 call adapter registered,
@@ -32,7 +38,10 @@
  * issues its own POST. A null String argument makes Retrofit leave that field out of the body
  * entirely rather than send an empty value, while the int c_id of getFlightInfoListData is always
  * sent. Arguments are matched only by position, so in receiptData, with twenty String parameters,
- * swapping two compiles silently and posts the values under the wrong field names.
+ * swapping two compiles silently and posts the values under the wrong field names. The map-based
+ * receiptData, fed by {@link ReceiptFields}, names each field at the call site instead, and
+ * ReceiptFields drops null values before Retrofit sees them, since a null in a @FieldMap is
+ * rejected rather than left out.
  */
 public interface PassengerApi {
     /**
@@ -80,6 +89,9 @@
 
     /**
      * 预约订单-下单
+     * <p>
+     * Arguments are matched by position only; prefer the map-based receiptData with
+     * {@link ReceiptFields} so that each value is written next to its field name.
      */
     @FormUrlEncoded
     @POST("Sectionpa_v_1/order/transportPassengerpush")
@@ -105,6 +117,16 @@
                                         @Field("others") String others);
 
     /**
+     * 预约订单-下单, with every field named at the call site. Pass {@link ReceiptFields#toMap()}:
+     * fields left unset or set to null are left out of the body, just as a null argument to the
+     * positional receiptData is, and the fields are sent in the same order. A hand-built map gets
+     * no key checking and must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("Sectionpa_v_1/order/transportPassengerpush")
+    Observable<ReceiptBean> receiptData(@FieldMap Map<String, String> fields);
+
+    /**
      * 预约订单-获取乘机须知
      */
     @FormUrlEncoded
@@ -168,4 +190,65 @@
             @Field("token") String token,
             @Field("id") String id
     );
+
+    /**
+     * Named form fields for the map-based receiptData. Each setter stores its value under the
+     * field name it is called by, so two values can no longer trade places unnoticed. toMap lists
+     * the fields in the same order as the positional receiptData sends them and drops every null
+     * value, since Retrofit rejects a field map that contains one.
+     */
+    final class ReceiptFields {
+        private static final String[] FIELD_ORDER = {
+                "p_id", "token", "siteinfo", "scheduling_id", "contact_id", "riding", "circuit_id",
+                "start_addr", "end_addr", "saymore", "fPLat", "fPLon", "ePLat", "ePLon", "number",
+                "cityid", "tip", "o_type", "type", "others"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ReceiptFields(String p_id, String token) {
+            for (String field : FIELD_ORDER) {
+                values.put(field, null);
+            }
+            values.put("p_id", p_id);
+            values.put("token", token);
+        }
+
+        public ReceiptFields siteinfo(String siteinfo) { return put("siteinfo", siteinfo); }
+        public ReceiptFields scheduling_id(String scheduling_id) { return put("scheduling_id", scheduling_id); }
+        public ReceiptFields contact_id(String contact_id) { return put("contact_id", contact_id); }
+        public ReceiptFields riding(String riding) { return put("riding", riding); }
+        public ReceiptFields circuit_id(String circuit_id) { return put("circuit_id", circuit_id); }
+        public ReceiptFields start_addr(String start_addr) { return put("start_addr", start_addr); }
+        public ReceiptFields end_addr(String end_addr) { return put("end_addr", end_addr); }
+        public ReceiptFields saymore(String saymore) { return put("saymore", saymore); }
+        public ReceiptFields fPLat(String fPLat) { return put("fPLat", fPLat); }
+        public ReceiptFields fPLon(String fPLon) { return put("fPLon", fPLon); }
+        public ReceiptFields ePLat(String ePLat) { return put("ePLat", ePLat); }
+        public ReceiptFields ePLon(String ePLon) { return put("ePLon", ePLon); }
+        public ReceiptFields number(String number) { return put("number", number); }
+        public ReceiptFields cityid(String cityid) { return put("cityid", cityid); }
+        public ReceiptFields tip(String tip) { return put("tip", tip); }
+        public ReceiptFields o_type(String o_type) { return put("o_type", o_type); }
+        public ReceiptFields type(String type) { return put("type", type); }
+        public ReceiptFields others(String others) { return put("others", others); }
+
+        /**
+         * Returns the non-null fields in send order, as an unmodifiable map for receiptData.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        private ReceiptFields put(String field, String value) {
+            values.put(field, value);
+            return this;
+        }
+    }
 }
